The campaign upload service forwards whatever locale the caller hands it straight to the request. Callers that do not know the user's locale end up sending a null or blank locale, so the backend gets no usable language hint for the campaign. We want the service to optionally be set up with a default locale that is used whenever a caller provides none, null or blank. Services built the way they are today must behave exactly as before, and a real locale from the caller must always win over the default.

Today `upload` chains the request builder with `.locale(userLocale)`, passing the caller's value through untouched. Nothing in the service looks at that value. A caller that has no locale for the user, because the value is missing or empty in whatever session data it comes from, sends `null` or a blank string. The builder and URL builder then probably put that into the request as-is, or leave the parameter out. In either case the backend cannot pick a language for the campaign. The service is the single place every upload passes through, so it is the natural place to supply a fallback.

I want this to be opt-in. The factory builds this service with `new ShowCampaignUploadServiceImpl2(new RequestUrlBuilderFactory(), new GetRequestFactory(httpClient))`, and that call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `defaultLocale` string, passing `null`. A `null` default means "no fallback configured". In that case the locale goes through exactly as the caller gave it, blank strings included. Existing wiring sees no change at all.

I considered substituting a hard-coded language inside `upload`. That would silently change what every current deployment sends, and it bakes a product decision into an infrastructure class. A constructor option keeps the choice with whoever wires the service. Another option is making each caller fix its own locale before calling. That repeats the same check at every call site and does nothing for callers that forget. The locale stays a plain `String`, as in the `upload` signature, so the builder call does not change type and no new import is needed.

The decision lives in a small private `resolveLocale` method. If `defaultLocale` is `null`, it returns `userLocale` unchanged. Otherwise, if `userLocale` is `null` or blank after trimming, it returns the default. In every other case it returns `userLocale`. I treat blank the same as missing because a whitespace-only locale is no more useful to the backend than none. I do not trim a real locale before sending it: a caller that passes a padded but non-blank value gets that value through unchanged, as today. `upload` then calls `.locale(resolveLocale(userLocale))`, and the rest of the chain is untouched. Build, execute and close still run in that order, and the IOException behaviour described in the method's Javadoc stays true.

Some examples, with a service created with default "en_GB". A call with `userLocale` `null` sends `null` today and "en_GB" with the new code. A call with `"  "` sends the blank string today and "en_GB" with the new code. A call with "fr_FR" sends "fr_FR" in both cases. With the two-argument constructor, all three calls send exactly what they send today: `null`, `"  "` and "fr_FR".

Comments need to stay truthful. The file header says the builder receives the locale along with the campaign URL, user id and destination. I add a sentence there saying that a configured default replaces a null or blank caller locale. The `upload` Javadoc gets a matching note. The new constructor gets its own Javadoc explaining that a `null` default keeps the caller's locale exactly. Field naming follows the existing `private final` style, and the constructor parameters line up with the current continuation indentation.

A test should pin down four things. First, with the two-argument constructor, `null`, blank and real locales all reach the builder unchanged. Second, with a default configured, `null` and whitespace-only locales are replaced by it. Third, a non-blank caller locale always wins over the default. Fourth, a default passed as `null` through the three-argument constructor behaves exactly like the two-argument one. Because the builder is created inside the service, the easiest check is probably on the URL the `GetRequestFactory` receives. How the URL builder renders a null locale still has to be checked when writing those expectations.

@@ -4,7 +4,8 @@
  * builder factory and GET request factory. Its response resolver uses
  * BackendServiceResponseFactory2, which pairs with BackendJSonResponse2 in the same package. The
  * builder receives the campaign URL, user id, locale and destination before build, execute and
- * close run in that order.
+ * close run in that order. When the service is created with a default locale, that default is
+ * sent in place of a null or blank locale from the caller.
  */
 package com.syrivel.atouch.infrastructure.webservice;
 
@@ -21,16 +22,31 @@
 class ShowCampaignUploadServiceImpl2 implements ShowCampaignUploadService {
     private final RequestUrlBuilderFactory urlBuilderFactory;
     private final GetRequestFactory getRequestFactory;
+    private final String defaultLocale;
 
     ShowCampaignUploadServiceImpl2(final RequestUrlBuilderFactory urlBuilderFactory,
                                    final GetRequestFactory requestFactory) {
+        this(urlBuilderFactory, requestFactory, null);
+    }
+
+    /**
+     * Creates a service that sends {@code defaultLocale} whenever a caller asks for an upload
+     * without a locale, that is with a null or blank one. A null {@code defaultLocale} keeps the
+     * locale exactly as the caller passes it.
+     */
+    ShowCampaignUploadServiceImpl2(final RequestUrlBuilderFactory urlBuilderFactory,
+                                   final GetRequestFactory requestFactory,
+                                   final String defaultLocale) {
         this.urlBuilderFactory = urlBuilderFactory;
         this.getRequestFactory = requestFactory;
+        this.defaultLocale = defaultLocale;
     }
 
     /**
      * The chain runs strictly in order: build, execute, then close on the returned response. An
-     * IOException from any step propagates to the caller, and close is then not reached.
+     * IOException from any step propagates to the caller, and close is then not reached. A null
+     * or blank {@code userLocale} is replaced by the configured default locale, if there is one;
+     * any other locale is sent as given.
      */
     @Override
     public void upload(final OutputStream destination, final String campaignUrl, final String userId, final String userLocale) throws IOException {
@@ -39,7 +55,7 @@
         createShowCampaignUploadRequestBuilder()
                 .campaignUrl(campaignUrl)
                 .userId(userId)
-                .locale(userLocale)
+                .locale(resolveLocale(userLocale))
                 .destinationStream(destination)
                 .build()
                 .execute()
@@ -59,4 +75,18 @@
                 webServiceResponseResolver);
     }
 
+    /**
+     * Returns the caller's locale unless it is null or blank and a default locale is configured,
+     * in which case the default is sent instead.
+     */
+    private String resolveLocale(final String userLocale) {
+        if (defaultLocale == null) {
+            return userLocale;
+        }
+        if (userLocale == null || userLocale.trim().isEmpty()) {
+            return defaultLocale;
+        }
+        return userLocale;
+    }
+
 }
